Several checks in the settings and dialog tests can pass without the app doing what they claim. The checks that expect no dialog (no games question yet, no Update popup within a visit or after the download was chosen) look right after a resume or a click. That only runs work posted without a delay, so a popup shown a moment later would go unnoticed. Tapping a preference quietly does nothing when its row is missing. Choosing a notification level clicks whatever dialog happens to be latest. Each of these should fail instead of letting the test pass.

The tests here prove two kinds of things: that a dialog does appear, and that it does not. The positive checks are robust, because `dialog(title)` returns null when nothing matches and `press` then fails on that null. The negative checks are the weak ones. An `assertNull(dialog(...))` is only as strong as the settling that comes before it. In several places that settling is just whatever `setup()`, `resume()` or `press` happened to idle.

`press` calls `shadowOf(Looper.getMainLooper()).idle()`. That runs everything due now and nothing posted for later. The rate test shows that the app's resume logic may post its dialog decisions with a delay. Its comment says the two seconds of `idleFor` "covers any delay it posts", and it idles that long before its own `assertNull(dialog("Like our app?"))`. The other negative checks lack that. These are the games question after the first-run welcome, the games question while What's New is still open, the Update popup right after launch in the rate test, and both Update checks after `c.pause().resume()` in the conversion test. Each asserts absence at a moment when a delayed popup simply has not run yet.

Take the conversion test after the negative answer. `c.pause().resume()` is followed at once by `assertNull(dialog("Update"))`. Suppose the app posted the reminder with any delay up to two seconds. The check sees no showing dialog titled "Update" and passes, even though the user would see the popup a moment later. That is exactly the behaviour the test is meant to rule out. The same holds for "Once the download was chosen, even a later visit shows no popup". With the looper first idled for two seconds, the delayed popup would be showing, `dialog("Update")` would return it and the assertion would fail, as it should.

I want one helper for this rather than repeating `idleFor(Duration.ofSeconds(2))` in each place. A small static `settle()` next to `press` makes the intent readable at the call sites. It uses the same two seconds the rate test already relies on, so all absence checks share one notion of "long enough". I considered making `press` itself idle for two seconds. That would change the timing of every positive path too, including the ones that read `TestSupport.nextStarted` right after a press, and it hides which checks actually need settling. Keeping it explicit is clearer.

The placement matters. In the first-run test, `settle()` goes between pressing the welcome and asserting there is no games question. In the upgrade test it goes before asserting the games question is still absent while What's New is open. That ordering is the claim "the games question waits until What's New has been accepted", and it should hold even once delayed work has run. I adjust that comment to say so. In the rate test it goes right before the launch-time `assertNull(dialog("Update"))`. In the conversion test it goes after each `c.pause().resume()` that is followed by an absence check. The positive resume in between, where the reminder must show, already works with a plain resume, and I leave it alone.

The second weakness is in `tap`. It walks every row of the preference list and clicks the one whose item is identical to `s.findPreference(key)`. If no row matches, because the key is wrong, the preference sits on a nested screen, or `findPreference` returns null, the loop finishes with no click. The method then idles and returns as if the tap happened. Take a key with no row. Today nothing is clicked and the test continues, and whatever it asserts next is judged against an untouched screen. With the change, the method fails with a message naming the key.

I rewrite `tap` to look up the preference once and assert it exists. It then finds the first matching row, asserts that a row was found, and clicks it exactly once. The current loop keeps going after a match and would click again if the same item appeared twice. Stopping at the first match makes a tap mean one tap. The click itself stays the same: a fresh row view from `getView(row, null, list)`, the row index and `getItemId(row)`, followed by an idle so the click handler's work finishes.

The third weakness is in `chooseLevel`. After tapping the level preference it takes `ShadowDialog.getLatestDialog()` and clicks an item on it. The latest dialog is whatever was shown last, not necessarily the list this tap opened. In `aChangedLevelIsKeptAndOffUnregistersWhileLeavingOffRegisters` the second `chooseLevel` runs on a fresh `SettingsMenu`, while the latest dialog is still the level list from the first choice on the destroyed screen. If the second tap opened nothing, `clickOnItem(1)` would land on that stale list. Its listener belongs to the old preference, so the test could end up exercising the wrong screen without any sign of it.

So `chooseLevel` records the latest dialog before the tap. After the tap it asserts that a dialog exists, that it is not the same object as before, and that it is showing. Only then does it click the entry. For the first call, `before` is probably null or some earlier dialog. Either way the new list differs from it. For the second call, `before` is the first level list, and a new showing list is required. `assertNotSame` states this most directly, so it joins the static imports from `org.junit.Assert`. The file already uses that class, so nothing outside it is needed.

After the click I also assert the list is no longer showing. A list preference dismisses its dialog once an entry is picked, so this is what a user sees. It also confirms that `clickOnItem` really went through the preference's listener rather than to some unrelated dialog. This is a new check, but it tightens the existing path and loosens nothing. The index comment stays true: index 0 still gives level -1 and index 1 level 5, as the test asserts afterwards.

I leave `dialog(title)` itself unchanged. Its rule of keeping the last match that is still showing is what lets the conversion test ignore the dismissed first popup. `press` also stays as it is, since a null dialog there already fails. The changed helpers keep their names and parameters. The one added helper, `settle()`, is private to the class, so nothing outside depends on the change.

There are edge cases in the new settling. Two seconds of idling could let other delayed work run, such as a rate decision in the conversion test. That does not disturb these checks, because lookups are by title and only "Update" is asserted there. In the rate test, settling after launch happens before the existing restart cycle, which idles another two seconds anyway. The stored "AppRated" values it later asserts depend on articles read, not on elapsed time.

What the tests now pin down is this. An absence assertion means the dialog did not appear within two seconds of settled looper time, not merely that it was not there yet. A tap either clicks exactly the named preference's row or fails. A level choice is always made on the list that tap just opened, and that list closes afterwards. All existing assertions and their expected values are kept.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +101,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Idles the main looper for two seconds, the same span the rate test relies on, so work the app
+	 * posts with a delay has run before a check that expects no dialog.
+	 */
+	private static void settle() {
+		// A popup posted with a delay would otherwise appear only after an assertNull had already
+		// passed.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
 	private ActivityController<SettingsMenu> openSettings(Activity from) {
 		from.onOptionsItemSelected(new RoboMenuItem(R.id.Settings));
 		// The menu item only starts an intent; building SettingsMenu from that intent is what
@@ -107,24 +118,40 @@
 		return Robolectric.buildActivity(SettingsMenu.class, TestSupport.nextStarted(5000)).setup();
 	}
 
-	/** Taps the row of a preference in the settings list. */
+	/** Taps the row of a preference in the settings list, failing if the list has no row for it. */
 	private static void tap(SettingsMenu s, String key) {
+		Object wanted = s.findPreference(key);
+		assertNotNull("no preference " + key, wanted);
 		ListView list = s.getListView();
 		ListAdapter rows = list.getAdapter();
-		for (int i = 0; i < rows.getCount(); i++) {
-			// Finds the row by identity with the Preference object; getView builds a fresh row
-			// view so the click has a view to pass.
-			if (rows.getItem(i) == s.findPreference(key)) list.performItemClick(rows.getView(i, null, list), i, rows.getItemId(i));
+		int row = -1;
+		for (int i = 0; i < rows.getCount() && row < 0; i++) {
+			// Finds the row by identity with the Preference object, stopping at the first match so
+			// one tap is one click.
+			if (rows.getItem(i) == wanted) row = i;
 		}
+		// Without a row nothing would be clicked and the test would go on as if it had been.
+		assertTrue("no row for preference " + key, row >= 0);
+		// getView builds a fresh row view so the click has a view to pass.
+		list.performItemClick(rows.getView(row, null, list), row, rows.getItemId(row));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private void chooseLevel(SettingsMenu s, int index) {
+		// The latest dialog before the tap may be the dismissed list of an earlier choice; the one
+		// clicked below must be the list this tap opened.
+		Dialog before = ShadowDialog.getLatestDialog();
 		tap(s, "notificationLevel");
+		Dialog levels = ShadowDialog.getLatestDialog();
+		assertNotNull("the level preference opened no dialog", levels);
+		assertNotSame("the level preference opened no new dialog", before, levels);
+		assertTrue(levels.isShowing());
 		// The level preference opens a list dialog and clickOnItem picks an entry by index: in the
 		// test below, index 0 gave level -1 and index 1 gave level 5.
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(index);
+		shadowOf((AlertDialog) levels).clickOnItem(index);
 		shadowOf(Looper.getMainLooper()).idle();
+		// Picking an entry closes the list, as a user sees it.
+		assertFalse(levels.isShowing());
 	}
 
 	private String lastServiceAction() {
@@ -240,6 +267,7 @@
 		// Accepting the welcome brings no games question and stores the current version, so the
 		// next launch is no longer a first run.
 		press(welcome, DialogInterface.BUTTON_POSITIVE);
+		settle();
 		assertNull(dialog("Personalize Your Drips"));
 		assertEquals(Drip.getAppVersion(app), new Settings("PriretoVersion").ReadSettings(app));
 	}
@@ -251,7 +279,9 @@
 		launch();
 		AlertDialog news = dialog("What's New");
 		assertTrue(((TextView) shadowOf(news).getView()).getText().toString().startsWith("This Version"));
-		// The games question waits until What's New has been accepted.
+		// The games question waits until What's New has been accepted, even once delayed work has
+		// run.
+		settle();
 		assertNull(dialog("Personalize Your Drips"));
 
 		press(news, DialogInterface.BUTTON_POSITIVE);
@@ -282,7 +312,8 @@
 	public void theRateDialogComesBackOnceEnoughArticlesWereRead() throws Exception {
 		laterVisit("4");
 		ActivityController<Drip> c = launch();
-		// Not rated yet (rateAction 99): no conversion popup either.
+		// Not rated yet (rateAction 99): no conversion popup either, even once delayed work has run.
+		settle();
 		assertNull(dialog("Update"));
 		// A full restart cycle lets Drip's resume decide on the rate dialog, and two seconds of
 		// idling covers any delay it posts.
@@ -320,8 +351,9 @@
 		press(dialog("Update"), DialogInterface.BUTTON_NEGATIVE);
 		// The negative answer sets a reminder instead of ending the popup.
 		assertTrue(conversion().mRemindConversionPopup);
-		// Within the same visit, a pause and resume shows nothing.
+		// Within the same visit, a pause and resume shows nothing, even once delayed work has run.
 		c.pause().resume();
+		settle();
 		assertNull(dialog("Update"));
 
 		fiveDaysLater();
@@ -333,9 +365,10 @@
 		// The positive answer ends the reminder, and the count of 2 covers both popups shown.
 		assertFalse(conversion().mRemindConversionPopup);
 		assertEquals(2, conversion().mConvertionPopCount);
-		// Once the download was chosen, even a later visit shows no popup.
+		// Once the download was chosen, even a later visit shows no popup, delayed or not.
 		fiveDaysLater();
 		c.pause().resume();
+		settle();
 		assertNull(dialog("Update"));
 	}
 
